The gallery grid adapter can't be driven like a normal list adapter. Its getItem always returns null and getItemId always returns 0, so a click handler has to reach back into the activity's own list. There is also no way to hand it a new set of pictures after it is built. Offline, a recycled cell keeps whatever thumbnail it showed before, so the grid can show wrong pictures. The adapter should return the real picture and a usable id for each position. It should accept a replacement list and redraw. A cell should never show a stale thumbnail.

Today the adapter keeps the list it was given and reports its size from getCount. It treats getItem and getItemId as stubs: the first returns null and the second returns 0 for every position. A comment admits that callers must read pictures from their own list. The activity builds the adapter from its own mPictures field, so that workaround works, but only because the activity happens to hold the same list. Any OnItemClickListener that calls parent.getItemAtPosition(position) gets null. With every id equal to 0, an id-based lookup cannot tell the cells apart.

The second gap is the rendering path in getView. A recycled convertView is reused as is, and the thumbnail is only replaced when the device is online and the list is non-empty. When the connection drops, the condition is false, nothing touches the ImageView, and the cell keeps the bitmap of whatever picture it held before. The file's own header says an offline cell shows only its placeholder background. That is true only for freshly inflated cells. After some scrolling, an offline grid shows thumbnails for the wrong positions.

Third, the adapter fixes its content at construction. To change the pictures shown, the activity has to mutate the shared list behind the adapter's back or build a whole new adapter. The second choice also throws away the scroll position.

So I want one coherent change: make the adapter a real data source for the grid. getItem returns mPictures.get(position) and getItemId returns position. A setPictures method swaps the list and calls notifyDataSetChanged. getView clears the cell before deciding whether to load, so each cell either shows its own picture or the placeholder and never another picture's thumbnail. Returning the Picture from getItem is the caller-visible change. Today nothing useful can depend on the null, so code that ignored getItem keeps working. The only change in behaviour is that getItemAtPosition now returns a Picture.

For clearing, the file already treats the ImageView as something that takes android.widget.ImageView.ScaleType through setScaleType, so the custom component is probably a subclass of the platform ImageView. setImageDrawable(null) should then be available and leaves the placeholder background colour visible. The call comes before ImageWorker.displayImage. If the worker sets a cached bitmap synchronously, it lands after the clear and is not lost. If it loads asynchronously, the cell shows the placeholder until the new bitmap arrives. Another option is to track the last URL in the ViewHolder and skip clearing when it matches. That adds caching logic this change does not need, so I leave it out.

While touching getView I also move the cell size out of the inflate branch. Today it recomputes (mWindowsWidth/3)-15-5 for every new cell, although the window width is read once in the constructor. I compute it once there into mCellSize and reuse it for the LayoutParams. The formula stays exactly the same, so the layout does not change. The "same length" comment moves with it. For a window 1080 pixels wide, the cell is 1080/3 = 360, minus 15, minus 5, giving 340 by 340 under both versions.

Null handling follows from the new method. getCount already dereferences mPictures unguarded, so a null list passed today would crash. The constructor and setPictures both store an empty ArrayList when given null. That keeps getCount, getItem and getView consistent, and "setPictures(null)" simply empties the grid. A non-null list is still stored by reference. The activity can therefore keep mutating its own list and calling notifyDataSetChanged, as it probably does now. The old `mPictures != null && mPictures.size() > 0` test in getView becomes redundant. getView is only called for positions below getCount, so the list cannot be empty there. The condition becomes the connection check plus the picture fetched through getItem.

The URL stays as it is. The hash is still taken from the stored URL through Picture.getHashCodeByUrl and rebuilt with Picture.getFullUrl at size 308. The server side depends on that, so the only difference is that the picture now comes from getItem instead of a direct list access. The header comment gets a sentence noting that getItem returns the picture and that the list can be replaced. The comment inside getItem that told callers to read their own list goes away because it is no longer true.

Two concrete cases. Online, position 2 of a five-picture list: before, getItemAtPosition(2) is null, getItemId(2) is 0, and the cell loads picture 2's 308 URL. After, getItemAtPosition(2) is picture 2, the id is 2, the cell is cleared and then loads the same URL. Offline, a cell recycled from position 14 to position 2: before, it keeps showing picture 14. After, it shows only the placeholder colour.

A test should pin down several things. getItem(i) must be the i-th Picture and getItemId(i) must equal i. setPictures with a three-element list must make getCount return 3, and setPictures(null) must make it return 0 without throwing. With the connection reported as absent, getView on a recycled view that already holds a drawable must leave the ImageView with no drawable. With the connection present, the URL handed to the worker must match the current one built at size 308.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square picture thumbnails sized from the window width. When the device is
  * online, each cell builds a size-308 URL from the picture's hash and loads it through
- * ImageWorker. Otherwise each cell shows only its placeholder background.
+ * ImageWorker. Otherwise each cell shows only its placeholder background. getItem returns the
+ * Picture at a position, and the list can be replaced later through setPictures.
  */
 package com.evsavel.app.adapters;
 
@@ -31,10 +32,26 @@
      */
     private int mWindowsWidth = 0;
 
+    /**
+     * Width and height of one square grid cell, derived from the window width
+     */
+    private int mCellSize = 0;
+
 	public GridImageAdapter(Context c, ArrayList<Picture> pictures){
 		this.mContext = c;
-		this.mPictures = pictures;
+		this.mPictures = pictures != null ? pictures : new ArrayList<Picture>();
 		this.mWindowsWidth = Utilities.getWindowWidth(mContext);
+		/** Give width and height same length for GridView Item */
+		this.mCellSize = (mWindowsWidth/3)-15-5;
+	}
+
+	/**
+	 * Replaces the pictures shown by the grid and redraws every visible cell.
+	 * Passing null empties the grid.
+	 */
+	public void setPictures(ArrayList<Picture> pictures) {
+		this.mPictures = pictures != null ? pictures : new ArrayList<Picture>();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -44,14 +61,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0, so callers must read pictures from their
-		// own list.
-		return null;
+		return this.mPictures.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 		
 	@Override
@@ -63,12 +78,9 @@
 			viewHolder = new ViewHolder();
 			
 
-			/** Give width and height same length for GridView Item */
-			int grid_with = (mWindowsWidth/3)-15-5;
-
 			viewHolder.imageView 	= (ImageView)  convertView.findViewById(R.id.grid_image_item);
 
-			viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(grid_with, grid_with));
+			viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(mCellSize, mCellSize));
 			viewHolder.imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
 
 			viewHolder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.placeholder_bg_color));
@@ -77,12 +89,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Images load only with a connection and at least one picture. Otherwise cells show just
-		// the placeholder background.
-		if (Network.haveInternetConnection(mContext) 
-				&& mPictures != null && mPictures.size() > 0){
+		// A recycled cell still holds the thumbnail of the picture it showed before, so it is
+		// cleared to the placeholder background before anything else happens.
+		viewHolder.imageView.setImageDrawable(null);
+
+		// Images load only with a connection. Otherwise the cell shows just the placeholder
+		// background.
+		Picture picture = (Picture) getItem(position);
+		if (Network.haveInternetConnection(mContext) && picture != null){
 			// The hash is taken from the stored URL, and a new URL is built from it at size 308.
-			String urlImage = Picture.getFullUrl(mContext, Picture.getHashCodeByUrl(this.mPictures.get(position).URL), 308);
+			String urlImage = Picture.getFullUrl(mContext, Picture.getHashCodeByUrl(picture.URL), 308);
 			ImageWorker.getInstance().displayImage(urlImage, viewHolder.imageView);
 		}
 
